When the update screen's layout lacks required views, binding fails but names only the first missing one. Anyone editing the shared layout for the APK and firmware update screens has to fix one id, rebuild, and run again to find the next. Binding should check every required view and report all absent ones in one error, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today bind walks the eight required children inside a labelled block called missingId. Before each lookup it stores the resource id in a local int. As soon as one lookup returns null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comments say the same thing. The header says bind "throws on the first absent one". The note on imageAction says a missing action icon stops the lookup before subtitleText, versionText, progressBar and statusText. The comment inside bind gives the case of a missing progressBar, where statusText "is never searched".

That early exit is the gap. One layout serves two screens, so it is exactly the kind of file where several views can go missing together, for example when a variant is trimmed down or ids are renamed in bulk. With the current loop, every missing view costs a separate build and run before it is reported. The information is cheap to gather: the lookups are independent, and nothing in the loop uses an earlier result to decide a later one.

The outcome I want is simple. bind searches all eight ids no matter what. It collects the ids that come back null, in the order they are searched, and throws once at the end if there is at least one. The constructor call and the cast of rootView to CoordinatorLayout do not change. They just sit after the check instead of inside the labelled block.

I am dropping the labelled block instead of keeping it and swapping each break for a list append. The block exists only to jump past the constructor call. Once nothing jumps, the label and the shared mutable id local do nothing. Plain sequential lookups that pass R.id constants straight to ViewBindings.findChildViewById are easier to read. Each view gets a lookup line, a null check and an append of its own id to a List of Integer. Then one isEmpty check guards the throw.

The message needs a little care. A caller or a test may match on the current text, and the task asks that the single-miss case stay exact. So a small private static helper builds the message. With one id it produces "Missing required view with ID: " joined with getResourceName of that id, character for character what the old code produces. With two or more it switches to the plural "Missing required views with IDs: " and lists the resource names separated by ", ", in lookup order. I considered always using the list form, even for one entry. That would change today's message for the most common failure, so I keep the exact singular wording.

Here is an example. Say toolbar through versionText are present and progressBar and statusText are both absent. Today the block is left with id equal to R.id.progressBar. The exception names only that resource, and statusText is never looked up. With the new lines both lookups run and missingIds holds R.id.progressBar then R.id.statusText. The message reads "Missing required views with IDs: " followed by the resource name of progressBar, a comma and space, and the resource name of statusText. If only imageAction is missing, the old and new messages match exactly, because the list has one entry and the singular branch runs.

The exception type stays NullPointerException and the resource names still come from rootView.getResources().getResourceName. So anything that catches or inspects the failure sees the same kind of object. getResourceName can throw if an id is unknown, but that risk is the same today, since the same call is made on the same ids.

One behavioural edge needs naming. The comment on progressBar warns that a widget of the wrong type under that id throws ClassCastException, because the generic lookup result is cast on assignment. Today a missing view earlier in the order stops the walk, so a mistyped view later in the order is never reached, and the caller sees the NullPointerException. Now every lookup runs, so a mistyped later view throws ClassCastException even when an earlier view is missing. I think that is acceptable, because the layout is broken either way and the type error is just as actionable. When every view is present and correctly typed, or when only views are missing, nothing changes apart from the fuller message. I leave the progressBar comment as it is, because it stays true.

The comments need updating alongside the code. The file header must no longer claim bind throws on the first absent view. It should say bind checks all eight and names every absent one. The imageAction note currently says a missing action icon stops the lookup before the four later views. That becomes false, so it keeps the statement that the icon is required and drops the claim about stopping. The example comment inside bind is rewritten for the new behaviour, using the same progressBar and statusText case. I also put a short Javadoc on bind and on the helper, so the wording rules for one and several ids are written down where the message is built.

The class Javadoc says every field is required, which is still true. I extend it briefly to mention that bind reports all missing ones together, so a reader of the type learns the contract without opening the method.

Imports: the list needs java.util.ArrayList and java.util.List. The file groups R, then android, then androidx, so I add a java group after the androidx imports with a blank line before it. The helper uses a StringBuilder from java.lang, so no further import is needed.

Callers are unaffected in the normal case. The fragment still creates the binding through inflate with a container and false, and inflate still hands the inflated root to bind. The signatures of inflate and bind stay as they are, and so do every public field and getRoot. With the real layout, all views are present and bind returns the same object as before.

A test should pin down four things. Binding a root that has all eight views still succeeds and fills every field. A root missing only one view, say versionText, produces the exact singular message that names versionText's resource. A root missing several views names all of them, in the fixed lookup order toolbar, imageBack, titleText, imageAction, subtitleText, versionText, progressBar, statusText, with ", " between names and the plural prefix. A root missing all eight names all eight. It is also worth checking that coordinatorLayout and getRoot still return the same instance after a successful bind, since the constructor still assigns both from rootView.

The cost is up to seven extra findViewById-style searches, and only on a failing bind, which happens once and only with a broken layout. On success the number of lookups is the same as before, eight, so there is no runtime cost where it matters.

@@ -1,9 +1,9 @@
 /*
  * Creates or binds the update screen's view tree: a toolbar with back and action icons, a
  * subtitle, a version line, a progress bar and a status line. inflate builds the layout and passes
- * the new root to bind. bind looks up eight required children in order, throws on the first absent
- * one, and otherwise hands them to the constructor. The root is exposed both through getRoot and
- * as coordinatorLayout.
+ * the new root to bind. bind looks up all eight required children in order, and if any are absent
+ * throws one exception naming every absent one; otherwise it hands them to the constructor. The
+ * root is exposed both through getRoot and as coordinatorLayout.
  */
 package app.ui.binding;
 
@@ -23,9 +23,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed view references for R.layout.update_screen (the APK and firmware update screens); every
- * field is required.
+ * field is required, and bind reports all missing ones together.
  */
 public final class UpdateScreenBinding implements ViewBinding {
   @NonNull
@@ -48,8 +51,8 @@
   public final TextView titleText;
 
   /**
-   * A single required action icon. bind checks it right after titleText, so if it is absent the
-   * lookup stops before subtitleText, versionText, progressBar and statusText.
+   * A single required action icon. bind checks it right after titleText; if it is absent the
+   * remaining views are still searched and reported alongside it.
    */
   @NonNull
   public final ImageFilterView imageAction;
@@ -104,66 +107,84 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView. All eight ids are searched even when an earlier one
+   * is absent, so the NullPointerException names every missing view at once, in lookup order.
+   */
   @NonNull
   public static UpdateScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing required view; its id goes into the exception.
-    int id;
-    // For example, with toolbar through versionText present and progressBar missing, id holds
-    // R.id.progressBar when the block is left. The exception message then names that id, and
-    // statusText is never searched.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Resource ids of the required views that were not found, in the order they were searched.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    ImageFilterView imageBack = ViewBindings.findChildViewById(rootView, R.id.imageBack);
+    if (imageBack == null) {
+      missingIds.add(R.id.imageBack);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    ImageFilterView imageAction = ViewBindings.findChildViewById(rootView, R.id.imageAction);
+    if (imageAction == null) {
+      missingIds.add(R.id.imageAction);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitleText);
+    }
+
+    TextView versionText = ViewBindings.findChildViewById(rootView, R.id.versionText);
+    if (versionText == null) {
+      missingIds.add(R.id.versionText);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
+    if (statusText == null) {
+      missingIds.add(R.id.statusText);
+    }
+
+    // For example, with toolbar through versionText present and progressBar and statusText both
+    // missing, missingIds holds R.id.progressBar and then R.id.statusText, and the exception
+    // message names both.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new UpdateScreenBinding((CoordinatorLayout) rootView, toolbar, imageBack, titleText,
+        imageAction, subtitleText, versionText, progressBar, statusText);
+  }
+
+  /**
+   * Builds bind's exception message. A single missing id keeps the wording "Missing required view
+   * with ID: " followed by its resource name; several are listed in lookup order after "Missing
+   * required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageBack;
-      ImageFilterView imageBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageBack == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageAction;
-      ImageFilterView imageAction = ViewBindings.findChildViewById(rootView, id);
-      if (imageAction == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.versionText;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      return new UpdateScreenBinding((CoordinatorLayout) rootView, toolbar, imageBack, titleText,
-          imageAction, subtitleText, versionText, progressBar, statusText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
